On the developer screen that overrides the site URL, the rule that an empty test URL means the default site URL is written out twice, once for filling the field and once for the toast. The change handler also saves the setting separately in each of its two branches. Please state the rule once and save in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

The screen answers the same question in two places: which site URL applies, given a test URL that may be empty? When it opens, a ternary on `currentTestUrl` picks between the stored value and `CommApplication.sApplicationInfo.getSiteUrl()`. When the change button is pressed, an if/else on `currentText` makes the same choice again, this time through `toastMessage`. The two are phrased in opposite directions, one testing for not empty and the other for empty, so it takes a moment to see that they are one rule. If the fallback ever changes, it is easy to correct one and miss the other.

The handler also hides how little its branches differ. Both call `setCurrentTestUrl` and both set a message. The first stores an empty literal, but it is only reached when the trimmed text is already empty, so passing `currentText` itself stores the same thing. The only real difference is the scheme prefix, which must not be added to empty input. I can therefore put the emptiness check into the prefix condition, save once, and let a small private method choose the URL for both the field and the toast.

I keep the prefix step inline, because it is needed only here and a second helper would add more lines than it saves. I also leave the `contains` checks as they are. They accept a scheme anywhere in the text rather than only at the start, which is loose, but tightening them would change what gets stored, and that is a separate decision. A local variable for the preference manager is not worth having either, since one call remains in each place.

Two inputs show that the results hold. With only spaces in the field, the present code trims to an empty string, stores an empty string and toasts the site URL. In the new code the prefix condition fails on the emptiness check, the same empty string is stored, and the helper returns the site URL for the toast. With "mytest", the present code stores and toasts "http://mytest"; the new code adds the prefix, stores that value, and the helper hands it back unchanged because it is not empty. Text that already contains "https://" skips the prefix in both versions. Saving still happens before the toast, and `finish()` still comes last.

`DeveloperModeActivity` opens this screen with a plain class intent, and an existing test reaches it from the menu, so neither depends on anything I touch. The case most worth pinning down is blank input: it must store an empty value and never a bare "http://", because the emptiness check in the prefix condition is now all that prevents that. Beyond it, a test should cover text without a scheme, text with one, and the initial field content both with and without a stored test URL.

@@ -27,7 +27,7 @@
         final EditText testUrlEdit = (EditText) findViewById(R.id.test_url_edit);
         // Shows the stored test site URL, or the default site URL when none is stored.
         String currentTestUrl = PreferenceManager.getInstance(getApplicationContext()).getCurrentTestUrl();
-        testUrlEdit.setText(!TextUtils.isEmpty(currentTestUrl) ? currentTestUrl : CommApplication.sApplicationInfo.getSiteUrl());
+        testUrlEdit.setText(getEffectiveUrl(currentTestUrl));
 
         Button clearBtn = (Button) findViewById(R.id.test_clear_btn);
         Button changeBtn = (Button) findViewById(R.id.test_change_btn);
@@ -43,24 +43,23 @@
             @Override
             public void onClick(View v) {
                 String currentText = testUrlEdit.getText().toString().trim();
-                String toastMessage;
+                if (!TextUtils.isEmpty(currentText) && !currentText.contains("http://") && !currentText.contains("https://")) {
+                    currentText = "http://" + currentText;
+                }
 
                 // Empty input clears the override, and the toast shows the site URL that applies
                 // again.
-                if (TextUtils.isEmpty(currentText)) {
-                    PreferenceManager.getInstance(getApplicationContext()).setCurrentTestUrl("");
-                    toastMessage = CommApplication.sApplicationInfo.getSiteUrl();
-                } else {
-                    if (!currentText.contains("http://") && !currentText.contains("https://")) {
-                        currentText = "http://" + currentText;
-                    }
-                    PreferenceManager.getInstance(getApplicationContext()).setCurrentTestUrl(currentText);
-                    toastMessage = currentText;
-                }
-
-                Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+                PreferenceManager.getInstance(getApplicationContext()).setCurrentTestUrl(currentText);
+                Toast.makeText(getApplicationContext(), getEffectiveUrl(currentText), Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the given test site URL, or the default site URL when it is empty.
+     */
+    private static String getEffectiveUrl(String testUrl) {
+        return TextUtils.isEmpty(testUrl) ? CommApplication.sApplicationInfo.getSiteUrl() : testUrl;
+    }
 }
